getInstallReferrer fails quietly when the two sides of the binder call disagree. If the remote binder does not handle the call at all, the caller gets an ordinary null result. A reply that stops before the presence flag also reads as null. A flag other than 0 or 1 is taken as "present", and whatever bytes follow are read as a Bundle. A broken or mismatched service should instead fail loudly, with a message that says what went wrong. A well-formed call, including one with a null argument or a null result, must behave exactly as it does now.

Right now both sides decode the nullable Bundle the same way. In onTransact the Stub runs `0 != data.readInt()`, and in the Proxy it runs `0 != reply.readInt()`. Any nonzero int counts as "a Bundle follows" and zero counts as null. `Parcel.readInt` also returns 0 once the parcel has no data left. So a reply that holds nothing where the flag should be cannot be told apart from a real null result. Only the values 0 and 1 are ever written, so every other value means the parcel is not laid out as this interface expects.

The Proxy has a second weak point. It calls `this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)` and ignores the boolean that comes back. When the binder on the other end does not handle that code, transact returns false. The Stub's own `super.onTransact` fallback for unknown codes is an example of this path. In that case the reply is empty. `reply.readException()` reads a 0 header and throws nothing, the flag reads as 0, and the method returns null. A caller therefore cannot tell "the service has no referrer" apart from "this is not the service I think it is".

Example one is a remote that does not implement the call. Today getInstallReferrer returns null. With the change, a false result from transact throws a RemoteException. Its text is "Remote binder did not handle getInstallReferrer (transaction N)", where N is the value of FIRST_CALL_TRANSACTION. RemoteException is already in the method's throws clause, so callers that handle remote failures today will also handle this one. The check has to come before readException, because after a false transact there is nothing in the reply to read.

Example two is an argument parcel whose flag reads 2. Today the Stub treats it as present and runs Bundle.CREATOR over the bytes that follow. At best that produces a garbage Bundle, and at worst it fails deep inside Bundle's unparcelling with a message that says nothing about this interface. With the change, the Stub throws a BadParcelableException. Its text is "Invalid presence flag 2 for the argument of getInstallReferrer; expected 0 or 1", and it is thrown before getInstallReferrer runs.

I want one decoding rule for both directions, so I put it in a single private static helper on Stub, named readPresenceFlag. The Proxy is nested inside Stub, so it can use the helper without exposing anything new on the interface. The helper first checks `dataAvail()`. If fewer than four bytes remain, it throws, reporting how many bytes are left. Otherwise it reads the int and returns true for 1 and false for 0. Any other value throws. The caller passes a short word, "argument" or "result", so the message says which side produced the bad parcel.

I weighed two exception types: IllegalArgumentException on the Stub side and RemoteException on the Proxy side. I chose BadParcelableException for both. It is in android.os, it describes the fault exactly, and it is one of the exception types that `Parcel.writeException` can carry. That last point matters on the Stub side. When onTransact throws a RuntimeException for a caller in another process, Binder writes the exception into the reply instead of dropping it. The Proxy's existing readException call then rethrows it in the caller with the same message. A checked RemoteException could not be thrown from the helper on the Stub side without being wrapped anyway, and two exception types would split the one rule into two. The only new import is BadParcelableException.

A third option is to keep treating unknown flags as present and only log them. The file does no logging, and that option would not stop the real harm, which is unparcelling arbitrary bytes. Rejecting the flag outright is the smaller and safer change.

Edge cases. An in-process call goes through `Binder.transact`, which calls onTransact directly. A BadParcelableException from the Stub then propagates straight to the caller instead of passing through the reply. That still gives the same exception and the same message, which is what I want. A null argument still writes 0, passes the helper, and reaches getInstallReferrer as null. A null result still writes 0 and comes back as null. Present Bundles still write 1 and are read as before. The layout on the wire does not change at all: same descriptor, same code, same flags. An existing service on the other end sees no difference.

Comments must stay true. The file's header describes the flag convention, so it gains one sentence saying that a missing or invalid flag is reported, and that a call the remote does not handle is reported rather than returned as null. Next to the Stub's argument decoding, I add a short note that a malformed flag throws before the implementation runs, and that for a remote caller the exception travels back through the reply. The comment on the transact check says why it comes before readException.

What the existing tests do still holds. asInterface is not touched. A Proxy wrapped around a local Stub goes through `Binder.transact`, which returns what onTransact returns, and that is true for FIRST_CALL_TRANSACTION. So the new check passes, and `getInstallReferrer(null)` still yields null when the stub returns null.

A test should pin down four things. A Proxy over a bare Binder throws RemoteException rather than returning null. Calling the Stub's onTransact with a data parcel whose flag is 2 throws BadParcelableException, and the implementation is never called. A Stub whose reply contains only writeNoException makes the Proxy throw, where today it quietly returns null. A non-null Bundle still round-trips with its contents intact.

@@ -5,9 +5,13 @@
  * to this process and otherwise wraps the binder in a Proxy. Both sides must agree on the
  * descriptor string and on FIRST_CALL_TRANSACTION, and each nullable Bundle is preceded by an int
  * flag, 1 when present and 0 for null, which the other side reads before it reads the Bundle.
+ * A flag that is missing or holds any other value is reported as a BadParcelableException instead
+ * of being taken for null or for a present Bundle, and a call that the remote binder does not
+ * handle is reported as a RemoteException instead of coming back as a null result.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,7 +38,10 @@
       if (code != IBinder.FIRST_CALL_TRANSACTION)
         return super.onTransact(code, data, reply, flags);
       data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-      Bundle result = getInstallReferrer(0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null);
+      // A malformed argument flag throws before getInstallReferrer runs; for a remote caller
+      // Binder writes the exception into the reply, where the Proxy's readException rethrows it.
+      Bundle result = getInstallReferrer(
+          readPresenceFlag(data, "argument") ? Bundle.CREATOR.createFromParcel(data) : null);
       reply.writeNoException();
       if (result != null) {
         reply.writeInt(1);
@@ -43,6 +50,23 @@
         reply.writeInt(0);
       }
       return true;
+    }
+
+    // Reads the flag written in front of a nullable Bundle. Only 0 and 1 are ever written, so any
+    // other value, or a parcel that ends before the flag, means the two sides disagree on the
+    // layout, and reading on would turn unrelated bytes into a Bundle or a missing reply into null.
+    private static boolean readPresenceFlag(Parcel parcel, String what) {
+      if (parcel.dataAvail() < 4) {
+        throw new BadParcelableException("Parcel ends before the presence flag for the " + what
+            + " of getInstallReferrer (" + parcel.dataAvail() + " bytes left)");
+      }
+      int flag = parcel.readInt();
+      if (flag == 1)
+        return true;
+      if (flag == 0)
+        return false;
+      throw new BadParcelableException("Invalid presence flag " + flag + " for the " + what
+          + " of getInstallReferrer; expected 0 or 1");
     }
 
     public static InstallReferrerService asInterface(IBinder binder) {
@@ -77,9 +101,14 @@
           } else {
             data.writeInt(0);
           }
-          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          // A binder that does not know this transaction returns false and leaves the reply
+          // empty, which readException and the flag would otherwise read as a null result.
+          if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+            throw new RemoteException("Remote binder did not handle getInstallReferrer (transaction "
+                + IBinder.FIRST_CALL_TRANSACTION + ")");
+          }
           reply.readException();
-          if (0 != reply.readInt()) {
+          if (readPresenceFlag(reply, "result")) {
             return Bundle.CREATOR.createFromParcel(reply);
           }
           return null;
